Text typed on the feedback screen exists only in the input box. If the user leaves before sending, or the server does not accept the submission, a long piece of feedback can be lost, and a reply that is not an acceptance says nothing at all. Unsent feedback should survive leaving the screen and be back in the box, with a short notice, the next time the same account opens it. Another account on the same device must not be given it. Accepted feedback must not come back, and a submission that is not accepted should tell the user that the text is kept.

The text a user writes here has exactly one home, the `adviceEdit` box. `submitAdvice` reads it, trims it and puts it into `reqBody.content`, and nothing else in that path holds on to it. `onPause` only ends the page timing and hands over to the base class. So when the screen closes for any reason other than a successful send, whatever was typed goes with it. For a feedback form that is a poor bargain, because the longer and more useful the message, the more there is to lose.

The reply handling makes this worse. Only a body equal to "true" leads to the thank-you toast and `finish()`. Any other body falls through silently, and the comment there says as much. A user who sees nothing happen will quite naturally back out, and that is the moment the text disappears. Keeping the text and saying that it is kept belong together, so I treat them as one piece of work.

I want the draft to outlive the activity, and also the process if possible. The instance state Android keeps for an `EditText` covers recreation such as rotation, but not a user pressing back and returning later. A static field would survive back navigation but not process death, and it would mix accounts unless I managed that by hand. A small private `SharedPreferences` file covers both cases, needs nothing beyond the platform, and changes nothing that is sent to the server.

The draft has to belong to an account. `init` already reads the phone number from `UserManager` to fill `tv_phone`, so I use the same value as the suffix of the storage key. I compute the key once in `init` and keep it in a field instead of asking `UserManager` again at pause time. If the session changes while the screen is open, the text is then still filed under the person whose details were on the screen when it was typed.

Saving belongs in `onPause`, because every ordinary way of leaving a visible screen passes through it, and the box is still bound at that point. I store the trimmed text, which is the same form that `submitAdvice` sends. If the trimmed text is empty I remove the entry, so clearing the box and leaving is how a user throws a draft away. That avoids adding a discard button, which would need a layout change.

There is a trap in the success path. `finish()` itself causes a later `onPause`, and the box still holds the text that was just accepted. If success only deleted the stored entry, the pause that follows would write it straight back, and the user would be greeted by feedback already delivered. I therefore remember the accepted text in a field before calling `finish()`, and the pause-time save skips text that equals it. Emptying the box in the callback would also work, but the reply may arrive after the screen is destroyed, when the view binding has probably nulled `adviceEdit`. The callback touches no view today and I keep it that way.

Comparing with the accepted text is better than a plain boolean for one more reason. The box stays editable while the request is in flight. Suppose someone sends "Add search" and then types on, so the box reads "Add search by name" when the reply comes. The screen still closes, as it does now, but the longer text differs from what was accepted, so the following `onPause` keeps it. With a boolean that addition would be lost without a word.

I also save once just before the request goes out. This covers the process being killed while waiting, and it keeps the stored entry in step with what is sent. Without it, a restored draft "Add search" extended to "Add search by name" and sent would leave the older "Add search" in storage until the next pause. Success removes the entry only if it equals the sent text, so the older one would stay behind and return on the next visit.

That equality check on removal matters for late replies too. If the user sends, amends the text and goes to the home screen, `onPause` has already stored the amended version. When the acceptance arrives, the stored text is not the sent text, so it stays. If nothing was amended, the two match and the entry goes.

Take the input "  Please add dark mode " as a worked example. Under the present lines the box is trimmed to "Please add dark mode" only when the user submits, and pressing back beforehand leaves nothing anywhere. Under the new lines, pressing back stores "Please add dark mode" under `draft_` plus the phone number, and the next `init` puts it in the box, moves the cursor to the end and shows a short notice. If the user then sends it and the body is "true", the entry is removed and the pause during closing leaves it removed. If the body is "false", the present code shows nothing, while the new code says the submission did not succeed and the text is kept, and the screen stays open.

Two limits seem acceptable to me. If a user leaves during a slow request and reopens the screen before the reply, the second screen has already restored the text and will save it again on pause, even if the first request is accepted meanwhile; resolving that would need state shared between screens. And after a rotation the restore notice can appear again, since `init` probably runs for each new instance. Failures that never reach `onHandleSuccess` are presumably handled by `HttpCallback`; the text is already stored by then, so they need nothing more here.

Existing users of the class are unaffected in how they reach it. The profile fragment opens the screen with an ordinary intent for the class, and a test sets text directly on the public `adviceEdit`; both still hold, because that field keeps its name and type and no extra is required. A blank submission still stops at the same toast before anything is stored or sent.

A test should pin down the round trip: type, pause, open again with the same phone, and find the trimmed text in the box. It should then check that a different phone finds an empty box, and that clearing the box and pausing removes the draft. The most valuable case is a "true" reply followed by `onPause`, after which no draft may remain, with its sibling where the box is changed before the reply and the changed text is kept. A reply of "false" should leave the draft stored and the activity not finishing.

@@ -2,10 +2,13 @@
  * Feedback screen that shows the signed-in user's organization name and phone from UserManager and
  * posts the entered text through addAdvice. Its views and the save click are injected by the
  * matching view-binding class, and a reply body of "true" thanks the user and closes the screen.
+ * Text that has not been accepted yet is kept as a draft per phone number and put back into the
+ * box the next time the screen opens.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     @BindView(R.id.etLoginPassword1)
     public EditText adviceEdit;
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Storage key of the draft, fixed when the screen opens so that it stays with that account.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null while nothing has been accepted.
+     */
+    private String acceptedText;
+
     @Override
     public int getView() {
         return R.layout.activity_alraria_advice;
@@ -63,6 +78,8 @@
         // initializes.
         tv_store.setText(UserManager.getInstance().getUserInfo().getOrgName());
         tv_phone.setText(UserManager.getInstance().getUserInfo().getPhone());
+        draftKey = DRAFT_KEY_PREFIX + UserManager.getInstance().getUserInfo().getPhone();
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +97,8 @@
         // Analytics page timing is ended before the base class pause runs, and started before the
         // base resume.
         AnalyticsHelper.pageEndAndPause(mContext, "AlraRiaAdviceActivity");
+        // Also runs while the screen closes after a successful submit; storeDraft skips that text.
+        storeDraft();
         super.onPause();
     }
 
@@ -102,28 +121,81 @@
     public static Context getActivityContext(AlraRiaAdviceActivity activity) {
         return activity.mContext;
     }
+
+    private String getAdviceText() {
+        return adviceEdit.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        adviceEdit.setText(draft);
+        adviceEdit.setSelection(adviceEdit.length());
+        Toast.makeText(this, "已恢复您上次未提交的建议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current text as the draft. An empty box removes the draft, and text that has
+     * already been accepted is not stored again.
+     */
+    private void storeDraft() {
+        String text = getAdviceText();
+        if (text.equals(acceptedText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent, so later changes survive.
+     */
+    private void discardDraft(String sentText) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentText.equals(prefs.getString(draftKey, null))) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
     private void submitAdvice() {
 
         // Trimmed text is required; whitespace-only input is rejected with a toast and no request
         // is sent.
-        String text = adviceEdit.getText().toString().trim();
+        final String text = getAdviceText();
         if ("".equals(text)) {
             Toast.makeText(this, "请输入您的建议！", Toast.LENGTH_SHORT).show();
             return;
         }
         BaseReqBody reqBody = new BaseReqBody(true);
         reqBody.content = text;
+        // Brings the draft in line with what is sent, in case the reply never arrives.
+        storeDraft();
 
         ApiClient.getInstance().addAdvice(reqBody, new HttpCallback<String>(this) {
 
             @Override
             public void onHandleSuccess(String jsonObj) {
 
-                // Any body other than "true" leaves the screen open with no message.
+                // Any body other than "true" leaves the screen open and the draft in place.
                 if ("true".equals(jsonObj)) {
 
+                    acceptedText = text;
+                    discardDraft(text);
                     Toast.makeText(getActivityContext(AlraRiaAdviceActivity.this), "感谢您的建议！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(getActivityContext(AlraRiaAdviceActivity.this), "提交未成功，您的建议已保留，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
